The finish page stays on screen until the user taps the back arrow or presses the hardware back key. Screens that only confirm that something was sent, such as the inquiry screens, cannot let it close by itself after a short pause. Callers should be able to pass an optional "autoCloseMillis" long extra. When it is positive, the page closes on its own after that many milliseconds and reports the same success result as a manual close. Callers that do not pass the extra must see no change.

Today the page has exactly two ways out. The back ImageView's click listener calls setResult(RESULT_OK) and finish(). onKeyDown catches KEYCODE_BACK and does the same. Nothing else ever closes it. The page is a pure confirmation screen: title, info text and an optional image from the extras. Because of that, making the user dismiss it by hand is an extra step with no content behind it. The inquiry creation and task inquiry detail screens both start it, and either could reasonably want a confirmation that fades out on its own.

The natural fit is another extra, read in getIntentData next to "title", "info" and "imageId". That keeps the configuration style the class already uses. I read it with getLongExtra("autoCloseMillis", 0). A default of 0 means "never close automatically", so every existing caller that does not know about the extra behaves exactly as now. I treat any value of 0 or less as "off", which also covers a negative value passed by mistake.

For the timer itself I use an android.os.Handler held as a field, plus a Runnable field that closes the page. The Runnable first checks isFinishing(), then calls setResult(RESULT_OK) and finish(). The result code must be RESULT_OK because the header comment and onKeyDown both make the point that a caller sees success however the page is left. An automatic close should not break that promise. The Runnable is posted in initUI only when autoCloseMillis > 0, after the views are filled in. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the callback also lands on the main thread.

I considered a Timer or a background thread. Both would need a hop back to the UI thread before calling finish(), and they are heavier than a single delayed post. View.postDelayed on imageView is another option, but a separate handler makes cancellation explicit and independent of view attachment. I also considered sending the manual paths through a shared close method. That is not needed: once finish() runs, the activity is on its way to onDestroy. If the Runnable fires in between, the isFinishing() check makes it do nothing.

Cancellation matters. If the user leaves early, or the activity is destroyed for another reason, the pending Runnable must not outlive it. So I add an onDestroy override that calls handler.removeCallbacks(autoCloseRunnable) before super.onDestroy(). On a configuration change the old instance drops its callback, and the new instance posts a fresh one from initUI. The countdown then restarts from the full delay. For a confirmation page that is acceptable and simpler than persisting the remaining time.

There is one edge case for callers. Bundle does not convert types, so an int passed under "autoCloseMillis" reads as the default 0 and the page simply stays open. Callers should pass a long, for example 3000L. I mention this in the header comment by calling it a long extra. That comment also needs one more sentence: it currently lists only the two back paths as ways of leaving with RESULT_OK.

As examples, take an intent with only title and info. Today the page waits for the user and returns RESULT_OK when dismissed. With the new lines, autoCloseMillis reads as 0, nothing is posted, and behaviour is identical. Now add "autoCloseMillis" with 2000L. Today that extra is ignored and the page waits indefinitely. With the new lines, initUI posts the Runnable with a 2000 ms delay, and about two seconds later the caller's onActivityResult receives RESULT_OK. If the user presses back after one second instead, onKeyDown finishes with RESULT_OK and onDestroy removes the pending callback, so there is no second finish.

A test should pin down three things. With no extra, the activity is still open after advancing the main looper well past any delay. With 2000L, it is finishing with RESULT_OK once the looper advances 2000 ms, and not before. With 0L or a negative value, it never closes by itself. A fourth case covers destroying the activity before the delay: advancing the looper afterwards must not call setResult or finish again.

@@ -1,11 +1,14 @@
 /*
  * Shows a result page whose title, message and optional image come from the "title", "info" and
  * "imageId" extras. Both the on-screen back button and the hardware back key set RESULT_OK before
- * closing. So a caller sees a success result when the page is left either way.
+ * closing. So a caller sees a success result when the page is left either way. A positive
+ * "autoCloseMillis" long extra also closes the page by itself after that many milliseconds, again
+ * with RESULT_OK.
  */
 package com.sytevio.siemens_sfll_app.ui.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,18 @@
     String title;
     String info;
     int imageId;
+    // Delay before the page closes by itself; 0 or less keeps it open until the user leaves.
+    long autoCloseMillis;
+    Handler handler = new Handler();
+    Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.activity_base_finish;
@@ -43,6 +58,8 @@
         info = getIntent().getStringExtra("info");
         // -1 marks a missing image, because it is the default when the extra is absent.
         imageId = getIntent().getIntExtra("imageId",-1);
+        // 0 is the default, so callers that do not pass the extra keep the page open as before.
+        autoCloseMillis = getIntent().getLongExtra("autoCloseMillis",0);
     }
 
     protected void initTitle() {
@@ -77,6 +94,17 @@
         if(imageId != -1){
             imageView.setImageResource(imageId);
         }
+
+        if(autoCloseMillis > 0){
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto close so it never runs against a destroyed page.
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
